The body of an invalid-leg warning fills its section text with the raw leg index. A problem on the first leg of a trip, index 0, is therefore announced to the traveler as leg 0, and the second leg as leg 1. Someone who counts legs in the usual way looks at the wrong part of the journey, just when the message should help them replan. The body should number legs from one, so that index 0 reads as 1. The line text, the reason text, their order and all other warnings should stay as they are.

The body for `InvalidLeg` is the only warning body that is built from data. It starts with the string resource `message_text_invalid_leg_section`, whose argument list is `listOf(error.legIndex)`. It then chains on the line text for `error.product` and a reason chosen by `error.errorType`. The argument goes into the resource exactly as it sits in the error, so whatever `legIndex` holds is what the traveler reads.

That is the cause of the problem. `legIndex` is named as an index, and in Kotlin the index of an element in a list starts at zero. It is the right value for finding a leg in a trip, but the wrong one for naming it to a person. The present code makes no distinction between the two uses. The result is a message that is well formed and still misleading, because the leg it seems to name is one position before the leg that is really affected.

Take an error on the first leg, with `legIndex` equal to 0. Under the present lines the section resource receives `listOf(0)`, so the body speaks of number 0, which matches nothing in the way a traveler counts. Under the new lines it receives `listOf(1)`. For an error on the third leg, with `legIndex` equal to 2, the present argument is 2 and the new one is 3. The second example is the more harmful one: 0 at least looks odd, whereas 2 looks like a perfectly valid reference to the second leg.

I fix this where the text is made, not where the error is created. The index in the error is domain data, and other code probably uses it to look a leg up. Shifting it at the source would repair this message and could break such lookups. The provider's job is to turn domain content into display text, so converting a position into a number that people count by belongs here. Changing the string resource would not help either, because a placeholder only formats its argument and cannot add one to it.

The conversion gets a name of its own, a private extension property `legNumber` on `InvalidLeg`, which returns `error.legIndex + FIRST_LEG_NUMBER`. Writing the addition directly inside `listOf` would work as well, but a bare `+ 1` in an argument list is easy to mistake for an off-by-one slip and to remove later. The property gives the rule one place where it is explained, and the call then reads as what it means. The constant states that counting starts at one, and it lives in a private companion object because nothing outside the class needs it.

The one thing I rely on and still want to confirm is that the code creating the error stores a zero-based position. The name says so, and I take it as the contract. If the producer already added one before storing the value, this change would count one too far, so I would look at that assignment before merging. If it did turn out that way, the field name would be the thing to correct, and the provider should be left alone.

As for edge cases, the last leg needs no special treatment, since its number simply equals the count of legs. A negative index would point to a fault in whoever builds the error. Today -1 is printed as -1, and afterwards it becomes 0. I do not add a branch for it, because this class has no better text to offer and hiding the section would only conceal the fault. The argument also remains a single integer in a list, so the placeholder in the translated strings is filled with the same kind of value as before and no translation has to change.

The rest of the body stays the same. The section resource is still the head of the chain, and the line text and the reason still follow through `plus` in the same order. The branch in the general `toText` still calls `toText()` on the smart-cast receiver, so the dispatch to the more specific extension is not affected. `CompositeUserMessageContentTextProvider` calls `getTitle` and `getText` with the warning, and `NavigateModule` constructs the class with one argument. Both signatures and the constructor are kept, so the only thing they notice is the corrected number in the invalid-leg body.

Some comments have to move with the code. The one above the `InvalidLeg` extension says that the leg index fills the placeholder, which would no longer be true, so it now speaks of the leg number. The header comment and a short comment on `getText` state the counting rule too, because a developer who compares a message with the error behind it will see two different values and should learn quickly that this is intended.

A test should build an `InvalidLeg` whose `legIndex` is 0 and check that the section resource gets 1 as its argument, because that is the case where the two ways of counting differ most visibly. A second case with index 2 and expected argument 3 guards against special handling of zero alone. Both should compare the complete body, so that the line text and the reason are pinned in their present order as well. Any existing test that expects the raw index in this text has to be updated, since it describes the behavior being corrected.

@@ -3,7 +3,8 @@
  * getText each delegate to a private when over the Warning subtypes, which maps each subtype to a
  * fixed string resource. RunningLate and TravelerIsRunningLate share one title and one body. Only
  * InvalidLeg builds its body from data: it joins a leg-section text, the transport line text from
- * TransportModeLineTextProvider and a reason text picked by the error type.
+ * TransportModeLineTextProvider and a reason text picked by the error type. The section text
+ * numbers the legs from one, the way a traveler counts them, and not by their zero-based index.
  */
 package com.siemens.live.navigation.core.presentation.navigation.message
 
@@ -19,6 +20,10 @@
 
     override fun getTitle(content: UserMessageContent.Warning): UiText = content.toTitle()
 
+    /**
+     * The body is meant to be read by a traveler. An InvalidLeg body therefore names the leg by its
+     * number, which starts at one, and never by the raw leg index of the error.
+     */
     override fun getText(content: UserMessageContent.Warning): UiText = content.toText()
 
     /**
@@ -65,13 +70,21 @@
     }
 
     /**
+     * The number that names the affected leg to the traveler. The error's legIndex is a position
+     * that starts at zero, while people count the first leg as one. Use this number in texts and
+     * keep legIndex for looking a leg up.
+     */
+    private val UserMessageContent.Warning.InvalidLeg.legNumber: Int
+        get() = error.legIndex + FIRST_LEG_NUMBER
+
+    /**
      * Reached from the InvalidLeg branch above. With the receiver smart-cast to InvalidLeg, Kotlin
-     * picks this more specific extension, so that call does not recurse. The leg index fills the
-     * section text's placeholder, then the product's line text and the reason text are chained on
-     * with plus.
+     * picks this more specific extension, so that call does not recurse. The leg number, counted
+     * from one, fills the section text's placeholder, then the product's line text and the reason
+     * text are chained on with plus.
      */
     private fun UserMessageContent.Warning.InvalidLeg.toText(): UiText =
-        UiText.StringResource(R.string.message_text_invalid_leg_section, listOf(error.legIndex))
+        UiText.StringResource(R.string.message_text_invalid_leg_section, listOf(legNumber))
             .plus(transportModeLineTextProvider.getText(error.product))
             .plus(
                 when (error.errorType) {
@@ -92,4 +105,11 @@
                     )
                 }
             )
+
+    private companion object {
+        /**
+         * The number shown for the leg with index 0. All later legs count up from here.
+         */
+        const val FIRST_LEG_NUMBER = 1
+    }
 }
